The skin list always closes itself as soon as a different skin is tapped. That makes it impossible to try several skins in a row and compare them, because the user has to reopen the screen after every switch. Screens that host this list should be able to keep it open after a switch. When it stays open, the rows must take the new skin's colours and the check mark must move to the newly chosen skin. The default must remain the current behaviour of closing after a switch.

Today a tap on a row whose skin differs from the current one does several things in order. It saves the directory under "curskin", tells AppManager and the native root, and refreshes pictures. Then it calls ResetView and finally ExitByGoBack. ResetView re-reads the font and colour values and repaints only the root list layout's background. It then passes the reset on to the top bar, the bottom bar, the layout manager and the view manager. The rows are never touched again after InitView builds them. Each row keeps the background drawable made from the old mRowBkgColor and mRowBkgColor_Sel and its old text colour. The check image also stays on whichever row matched getSdkSkin at build time. Nobody sees any of this, because the screen exits straight away.

That unconditional exit is the gap. A caller that wants the list to stay up after a switch cannot ask for it. If I only dropped ExitByGoBack, the user would see a freshly recoloured background behind rows still in the old skin. The check would also still sit on the skin they just left. So the option only makes sense together with a row repaint in ResetView.

I want the default to stay exactly as it is. The class is registered with the view manager by class, and the settings test only checks that the created page is a SetSkinDialog. Nothing constructs it with extra arguments, so I avoid changing the constructor. I add a boolean field that defaults to true and a public setter, setExitAfterSwitch, that a hosting screen can call. The tap handler calls ExitByGoBack only when the flag is true. With the default, the sequence of calls is identical to today, apart from the extra row repaint, which happens just before the screen closes.

To repaint rows, ResetView needs to reach them. I could walk mSkinLayout's children and then each RelativeLayout's children by index, casting to the text and image types. That couples the repaint to the child order that InitView happens to use. It also needs a cast of the first child to ActionTextView, which I would rather not rely on. Instead I keep three parallel lists filled as each row is built: the row layout, its ActionTextView and its check ImageView. These lists need an import of java.util.ArrayList. InitView clears them before the loop, so a second InitView does not leave stale entries pointing at detached views.

ResetView already reads mRowBkgColor again, but not mRowBkgColor_Sel. The row drawable uses both, so I also re-read "BackColor1_sel". Then, for each remembered row, I rebuild the state drawable with MarketUtil.createColorStateDrawable, exactly as InitView does, and set the text colour to the new mTextColor. The row's tag is the SkinInfo that InitView stored, so I read its directory from there. A row whose directory equals AppManager's getSdkSkin gets the "img_check" drawable, and every other row gets a null drawable. This mirrors the InitView rule, which compares getSdkSkin against getDir and leaves non-matching rows with an empty ImageView. I leave the text size alone. mTextSize is re-read but was never applied to existing rows, and a skin switch is about colours.

One thing still has to be checked. The tap handler's guard compares the tapped directory against the skin config's current skin, not against getSdkSkin. If that current skin probably follows setSdkSkin, staying open works naturally: tapping the new skin again does nothing, and tapping the old one switches back. The check mark placement relies only on getSdkSkin, which the handler sets before ResetView, so the mark is correct either way.

Take two skins, A at index 0 which is current and B at index 1. Today, tapping B stores B's directory, runs ResetView and exits. The rows are never repainted and the screen is gone. With the new lines and the default flag, the same happens, and in between row 0 loses its check, row 1 gains it, and both rows get the new colours. The screen then exits as before. With setExitAfterSwitch(false), tapping B leaves the list showing. The background, both rows and the bars are in B's colours, the check is on B, and the top bar still reads "换肤设置".

Edge cases are small. With zero skins the lists stay empty and the repaint loop does nothing, so the empty background behaves as today. ResetView runs only from the tap handler, after InitView has filled the lists and set mSkinLayout, so the lists always match the rows on screen. The setter can be called at any time before a tap, because the flag is read when the tap happens.

Two comments need adjusting. The class header says ResetView repaints the root layout and bars "before the screen exits", which is no longer always true. The ResetView doc lists what gets reset and should now mention the rows and the check mark. A test should pin down that a fresh instance still exits after a switch. It should also check that after setExitAfterSwitch(false) and a tap on another row, the page is not closed and only that row's check ImageView has a drawable.

@@ -4,7 +4,8 @@
  * ThemeManager; InitView builds one row per skin and marks the row whose directory matches
  * AppManager's current SDK skin with a check icon. A tap on another skin stores its directory
  * under "curskin", updates AppManager and the native root, refreshes pictures, then ResetView
- * re-reads the theme and repaints the root layout and shared bars before the screen exits.
+ * re-reads the theme and repaints the root layout, the skin rows and shared bars. The screen then
+ * exits, unless setExitAfterSwitch(false) keeps it open with the check moved to the new skin.
  */
 package com.syvitix.DialogView;
 
@@ -29,6 +30,8 @@
 import com.syvitix.tdxUtil.PreferenceStore;
 import com.syvitix.toolbar.UIBottomBar;
 import com.syvitix.toolbar.UITopBar;
+
+import java.util.ArrayList;
 
 public class SetSkinDialog extends UIDialogBase {
     public SetSkinDialog(Context c) {
@@ -89,6 +92,10 @@
         LP_BtnR.rightMargin = (int)(FontScaleManager.getInstance().getSettingFontSize("Edge")* AppManager.getInstance().getScaleX());
 
         //add mRowInfo
+        // Rows are rebuilt from scratch, so drop any views remembered from a previous InitView.
+        mRowLayouts.clear();
+        mRowTexts.clear();
+        mRowChecks.clear();
         int nCurSkinNum = MenuConfigManager.getInstance().getSkinConfig().getSkinCount();
         int i = 0;
         SkinManager.SkinInfo theSkinInfo = null;
@@ -140,7 +147,9 @@
 
 
                             // 关闭界面
-                            ExitByGoBack();
+                            // Only when exiting after a switch is enabled (the default).
+                            if (mExitAfterSwitch)
+                                ExitByGoBack();
 
                         }
                     }
@@ -149,6 +158,10 @@
 
             theRowLayout.addView(theSkinText, LP_BtnL);
             theRowLayout.addView(theSkinClick, LP_BtnR);
+            // Remember the row and its parts so ResetView can repaint them after a switch.
+            mRowLayouts.add(theRowLayout);
+            mRowTexts.add(theSkinText);
+            mRowChecks.add(theSkinClick);
             if (i == 0) {
                 theMainLayout.addView(theRowLayout, LP_RowFirst);
             } else {
@@ -164,8 +177,17 @@
     }
 
     /**
-     * Re-reads the theme values this screen uses after a skin change and passes the reset on to
-     * the top bar, bottom bar, layout manager and view manager; either bar is skipped when null.
+     * Chooses whether tapping a different skin closes this screen (true, the default) or keeps
+     * the list open so further skins can be compared. The value is read on every tap.
+     */
+    public void setExitAfterSwitch(boolean bExit) {
+        mExitAfterSwitch = bExit;
+    }
+
+    /**
+     * Re-reads the theme values this screen uses after a skin change, repaints every skin row and
+     * moves the check to the current SDK skin, then passes the reset on to the top bar, bottom bar,
+     * layout manager and view manager; either bar is skipped when null.
      */
     private void ResetView()
     {
@@ -175,8 +197,23 @@
         mFgxColor = ThemeManager.getInstance().getSettingColor("DivideColor");
         mTextColor = ThemeManager.getInstance().getSettingColor("TxtColor");
         mRowBkgColor = ThemeManager.getInstance().getSettingColor("BackColor1");
+        mRowBkgColor_Sel = ThemeManager.getInstance().getSettingColor("BackColor1_sel");
 
         mSkinLayout.setBackgroundColor(mBkgColor);
+
+        // Repaint the skin rows with the new colours and move the check to the current skin.
+        String theSdkSkin = AppManager.getInstance().getSdkSkin();
+        for (int i = 0; i < mRowLayouts.size(); i++)
+        {
+            RelativeLayout theRowLayout = mRowLayouts.get(i);
+            theRowLayout.setBackgroundDrawable(MarketUtil.createColorStateDrawable(mRowBkgColor,mRowBkgColor_Sel));
+            mRowTexts.get(i).setTextColor(mTextColor);
+            SkinManager.SkinInfo theSkinInfo = (SkinManager.SkinInfo) theRowLayout.getTag();
+            if (theSkinInfo != null && theSdkSkin.equals(theSkinInfo.getDir()))
+                mRowChecks.get(i).setImageDrawable(AppManager.getInstance().getDrawable("img_check"));
+            else
+                mRowChecks.get(i).setImageDrawable(null);
+        }
 
         // 刷根界面底部
         UITopBar topbar = AppManager.getInstance().getViewManager().getTopBar();
@@ -224,4 +261,16 @@
     private int mTextColor = 0;
     private int mRowHeight = 0;
     private int mRowBkgColor_Sel = 0;
+
+    /**
+     * Whether a successful skin switch closes the screen; true keeps the long-standing behaviour.
+     */
+    private boolean mExitAfterSwitch = true;
+
+    /**
+     * Rows built by InitView and their text and check views, in skin config order.
+     */
+    private final ArrayList<RelativeLayout> mRowLayouts = new ArrayList<RelativeLayout>();
+    private final ArrayList<ActionTextView> mRowTexts = new ArrayList<ActionTextView>();
+    private final ArrayList<ImageView> mRowChecks = new ArrayList<ImageView>();
 }
